The downloaded-chapter list shows nothing about downloads that are still running. Every row shows only the chapter name and its size in megabytes, whatever state the download is in. The progress callbacks already reach each row, but the row redraw ignores the state, so a waiting, running, paused or failed chapter looks the same as a finished one. Tapping any such row also opens the local player on an incomplete file. Rows should show each download's state, and a percentage while loading. Unfinished chapters should not be playable; the user gets a short message instead.

Today the holder's refresh sets the chapter name, then writes the size as getFileLength divided twice by 1024 with "M" appended. It then reads downloadInfo.getState() and switches on it, but the switch holds only a default branch that breaks. The state is read and thrown away. A row for a chapter that is still downloading looks exactly like a finished one.

The plumbing for live updates already exists. In getView, any chapter with a live HttpHandler gets a DownloadRequestCallBack attached through the manager's callback, and the user tag is repointed to the current holder. Every onStart, onLoading, onSuccess, onFailure and onCancelled call ends in holder.refresh(). So the row is redrawn on every progress tick, but the redraw has nothing new to show. The total and current byte counts passed to onLoading are dropped. The gap is in what refresh draws and in keeping the numbers onLoading already receives. The wiring itself is fine.

The second weakness is in the adapter's onClick. Outside edit mode, any row tap builds an Intent to LocalPlayerActivity and passes list.get(i) as "localPlayer". No check is made that the chapter has finished, so a chapter at 10% opens the player on a partial file.

For the state display, I fill the existing switch using the xUtils HttpHandler.State values. WAITING reads "等待下载", STARTED reads "准备下载", LOADING reads "下载中" plus a percentage when one is known, FAILURE reads "下载失败", and CANCELLED reads "已暂停". A SUCCESS state keeps today's size text, and so does a null state. A null state would currently throw on the switch; treating it as finished matches what such a row shows today. All of this goes into downloadedSize. The row layout only has the name, size and checkbox views, and I do not want to touch layout resources for this. The size is only meaningful once the file is complete anyway.

The percentage needs the byte counts from onLoading. I keep them on the DownloadRequestCallBack itself, as loadedTotal and loadedCurrent, reset to 0 in onStart and set in onLoading before the refresh. The callback belongs to one handler, and so to one chapter. Holders are recycled, so the holder is the wrong place for progress. The adapter could keep a map keyed by chapter, but then I would need a key and cleanup on refresh. Storing the numbers on the callback ties them to the download's own lifetime.

To read them from a row, I add an activity-level helper. It goes from the chapter to its handler, then to getRequestCallBack, then, if that is a DownloadManager2.ManagerCallBack, to getBaseCallBack. If the result is a DownloadRequestCallBack, the helper returns its percentage; otherwise it returns -1. Each of these calls already appears in getView in the same way. I hold the base callback as an Object before the instanceof check, so I do not rely on its declared type. There is one wrinkle. getView only installs a base callback when none is set, so a reopened screen probably reuses the callback that an earlier instance of the activity installed. That still works: the class is the same, the stored counts carry over, and the user tag is repointed to the new holder.

The percentage helper returns -1 when loadedTotal is zero or below. That covers the time before any onLoading call and a server that reports no length, and the row then just shows "下载中". Otherwise it returns loadedCurrent times 100 divided by loadedTotal, using long arithmetic so large files do not overflow, capped at 100.

For example, a chapter in LOADING with onLoading(12,000,000, 3,000,000) currently shows whatever getFileLength yields, say "11M". With the new lines it shows "下载中 25%". A finished chapter of 5,242,880 bytes shows "5M" both before and after. A chapter in FAILURE shows "下载失败" instead of a size.

For playback, I add a helper that treats a chapter as finished when its state is null or SUCCESS, the same rule the row uses for the size text. In onClick, outside edit mode, an unfinished chapter gets Helper.showToast with "该章节尚未下载完成" and the method returns without starting the player. Helper.showToast is already used in this class with a context and a string, so I call it the same way with the adapter's mContext, which is the application context. Edit mode is unchanged: an unfinished chapter can still be checked and deleted, which is what a user with a failed download most likely wants.

I considered blocking the tap in getView, by giving unfinished rows no click listener. That would leave the user with a dead row and no explanation. It would also interfere with edit mode, which shares the same listener. A message at tap time is clearer and keeps getView's listener logic as it is.

The state itself is probably updated by the manager's callback before it forwards to our DownloadRequestCallBack, so refresh reads the fresh state on each call; this still has to be checked against DownloadManager2. On the first draw of a newly created row, refresh runs before the callback is attached, so a loading chapter may show "下载中" without a number until the next onLoading. That is harmless and fixes itself quickly.

Nothing that callers rely on changes. The class name, the "lec_name" extra, the "localPlayer" extra, the delete flow and the adapter's list and check-flag handling stay the same. The comments that describe row taps and the download callbacks are updated to say that rows show state and progress and that only finished chapters open the player. The comment in getView gains a sentence saying the callback also keeps the progress the row reads.

A test should pin down several things. A finished chapter still shows its whole-megabyte size. A chapter in each unfinished state shows its label. After a simulated onLoading with total 12,000,000 and current 3,000,000, the row reads "下载中 25%". A total of 0 gives plain "下载中". Finally, a tap on an unfinished row outside edit mode starts no activity, while a tap on a finished row still starts LocalPlayerActivity with the chapter under "localPlayer".

@@ -2,9 +2,11 @@
  * Lists the downloaded chapters of one course, named by the intent extra "lec_name", and lets the
  * user play or delete them. The title bar's right button flips both the title text with the delete
  * button's visibility and the adapter's edit mode. In edit mode, row taps toggle check flags;
- * otherwise they open LocalPlayerActivity. The adapter holds a chapter list and a parallel list of
+ * otherwise they open LocalPlayerActivity, but only for chapters whose download has finished; an
+ * unfinished chapter shows a short message instead. The adapter holds a chapter list and a parallel list of
  * Boolean check flags, always rebuilt together, so one index names the same chapter in both.
- * Download callbacks reach rows through a weak reference to each row's view holder.
+ * Download callbacks reach rows through a weak reference to each row's view holder. A finished row
+ * shows its size; an unfinished row shows its download state, with a percentage while loading.
  */
 package com.garlavel.changxue;
 
@@ -222,7 +224,8 @@
 			
 			// Only chapters with a live download handler get a callback. The manager's callback
 			// receives a DownloadRequestCallBack once. Its user tag is then repointed to whichever
-			// holder now shows this chapter, since holders are recycled.
+			// holder now shows this chapter, since holders are recycled. The callback also keeps the
+			// last reported byte counts, which the row reads to show its percentage.
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				RequestCallBack<File> callBack = handler.getRequestCallBack();
@@ -263,6 +266,12 @@
 				deleteChapterButton.setText(string);
 				notifyDataSetChanged();
 			} else {
+				// A chapter that is still waiting, loading, paused or failed has no complete file to
+				// play, so the player is not opened for it.
+				if (!isDownloadFinished(list.get(i))) {
+					Helper.showToast(mContext, "该章节尚未下载完成");
+					return;
+				}
 				Intent intent = new Intent(mContext, LocalPlayerActivity.class);
 				Bundle bundle = new Bundle();
 				// The chapter model is passed whole as a Serializable extra under "localPlayer".
@@ -276,6 +285,25 @@
 	}
 	
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
+
+		/**
+		 * Bytes reported by the last onLoading call. Both are 0 until the first report and are
+		 * reset when the download starts again.
+		 */
+		private long loadedTotal = 0;
+		private long loadedCurrent = 0;
+
+		/**
+		 * Whole percent of the last progress report, or -1 when no usable total has been
+		 * reported. For example, 3,000,000 of 12,000,000 bytes gives 25.
+		 */
+		private int getPercent() {
+			if (loadedTotal <= 0) {
+				return -1;
+			}
+			long percent = loadedCurrent * 100L / loadedTotal;
+			return (int) Math.min(percent, 100L);
+		}
 
 		/**
 		 * userTag is the weak holder reference set in getView. If the holder has been collected,
@@ -295,11 +323,15 @@
 
 		@Override
 		public void onStart() {
+			loadedTotal = 0;
+			loadedCurrent = 0;
 			refreshListItem();
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			loadedTotal = total;
+			loadedCurrent = current;
 			refreshListItem();
 
 		}
@@ -319,6 +351,34 @@
 			refreshListItem();
 		}
 
+	}
+
+	/**
+	 * A chapter counts as finished when its download succeeded. A chapter without a state is taken
+	 * as finished too, matching the rows that show only their size.
+	 */
+	private static boolean isDownloadFinished(ChapChildModel chapter) {
+		HttpHandler.State state = chapter.getState();
+		return state == null || state == HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * Reads the percentage kept by the chapter's DownloadRequestCallBack, or gives -1 when the
+	 * chapter has no live handler, no such callback, or no usable total yet.
+	 */
+	private static int getDownloadPercent(ChapChildModel chapter) {
+		HttpHandler<File> handler = chapter.getHandler();
+		if (handler == null) {
+			return -1;
+		}
+		RequestCallBack<File> callBack = handler.getRequestCallBack();
+		if (callBack instanceof DownloadManager2.ManagerCallBack) {
+			Object baseCallBack = ((DownloadManager2.ManagerCallBack) callBack).getBaseCallBack();
+			if (baseCallBack instanceof DownloadRequestCallBack) {
+				return ((DownloadRequestCallBack) baseCallBack).getPercent();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -392,11 +452,33 @@
 			downloadedCourseName.setText(downloadInfo.getChapterName());
 			// Integer division truncates to whole megabytes. For example, 5,242,880 bytes gives
 			// "5M" and 1,500,000 bytes gives "1M".
-			downloadedSize.setText(downloadInfo.getFileLength() / 1024L / 1024L + "M");
 			HttpHandler.State state = downloadInfo.getState();
-			
+			if (isDownloadFinished(downloadInfo)) {
+				downloadedSize.setText(downloadInfo.getFileLength() / 1024L / 1024L + "M");
+				return;
+			}
+
+			// An unfinished chapter shows its download state in place of the size. While loading,
+			// the percentage is added once a total has been reported, for example "下载中 25%".
 			switch (state) {
+			case WAITING:
+				downloadedSize.setText("等待下载");
+				break;
+			case STARTED:
+				downloadedSize.setText("准备下载");
+				break;
+			case LOADING:
+				int percent = getDownloadPercent(downloadInfo);
+				downloadedSize.setText(percent < 0 ? "下载中" : "下载中 " + percent + "%");
+				break;
+			case FAILURE:
+				downloadedSize.setText("下载失败");
+				break;
+			case CANCELLED:
+				downloadedSize.setText("已暂停");
+				break;
 			default:
+				downloadedSize.setText(downloadInfo.getFileLength() / 1024L / 1024L + "M");
 				break;
 			}
 		}
